When the upgrade action walks its list of components, it accepts only one hard-coded class identifier. A specialised version of the action cannot choose other components without copying the whole walk. Let subclasses decide which listed components qualify, keeping today's selection as the default.

The loop compares each component's class identifier with the literal "ABC1234567890" and calls upgradeSoftwareComponent only on a match. That rule sits inline in the condition, in the middle of the walk and its error handling. Anyone deriving from this action to cover another kind of component has nothing to override except the whole of the walk, including its catch blocks.

I move the comparison into a protected method, isUpgradeCandidate, and let the loop ask it. A settable identifier would be the other obvious route, but it only swaps one value for another, and it adds state to an action that is probably serializable and would have to cope with that. A method handles several identifiers, or a rule that ignores identifiers altogether, and holds no state. It declares RemoteException because reading the identifier is a remote call. The call stays inside the same try, so a failed read is still reported for that component and the loop goes on to the next.

With the default, a component identified as "ABC1234567890" passes before and after, and one identified as "XYZ" is passed over before and after, since the arguments to Strings.equal are the same. With a subclass that also accepts "XYZ", the second component now reaches upgradeSoftwareComponent, which the present condition makes impossible. That method is private and its body is empty, so for now the hook settles only which components are handed to it, not what an upgrade does.

One limit belongs in the method's comment: the component of a single selected deployment is upgraded before the loop without this question being asked, so refusing it in an override does not hold back that first call. The class description also needs a word about subclasses. A test in the same package should pin down the default answer for a matching and a non-matching identifier, and check that a subclass is asked once per listed component and that a RemoteException from one component does not stop the rest.

@@ -4,7 +4,7 @@
  * the node, and route through the private constructors that set the label, mnemonic, tooltip and
  * icon. Clicking the action calls run(), which builds a list of components from the node. It then
  * walks the list and calls upgradeSoftwareComponent only for components whose class identifier
- * matches a fixed value, showing a message when a call fails.
+ * matches a fixed value (a subclass may select others), showing a message when a call fails.
  */
 package com.ralnoro.console.plugins.services.deployment;
 
@@ -186,9 +186,9 @@
       if (item instanceof SoftwareComponent) {
         softwareComponent = (SoftwareComponent)item;
         try {
-          // Only components whose class identifier equals the fixed identifier are upgraded; all
-          // others are passed over.
-          if (Strings.equal(softwareComponent.getClassIdentifier(), "ABC1234567890", false, false))
+          // Only components accepted by isUpgradeCandidate are upgraded; all others are passed
+          // over.
+          if (isUpgradeCandidate(softwareComponent))
             upgradeSoftwareComponent(softwareComponent);
         } catch (RemoteException ex) {
           // Each failure is reported on its own and the loop goes on with the next component.
@@ -215,6 +215,20 @@
 
 /**
  *                                                                                              <br>
+ * Decide whether a listed software component is upgraded. Subclasses may override this to      <br>
+ * select other components. The component of a single deployment node is upgraded once before    <br>
+ * the list is walked, without this method being asked.                                         <br>
+ *                                                                                              <br>
+ * @param         softwareComponent the software component                                       <br>
+ * @return        true if the class identifier equals the fixed identifier                      <br>
+ * @throws        RemoteException if the class identifier cannot be read                        <br>
+ */
+  protected boolean isUpgradeCandidate(SoftwareComponent softwareComponent) throws RemoteException {
+    return Strings.equal(softwareComponent.getClassIdentifier(), "ABC1234567890", false, false);
+  }
+
+/**
+ *                                                                                              <br>
  * Invoked when an action occurs.                                                       		<br>
  * @param actionEvent the event														      	<br>
  */
